The ranking page always opens on 热度榜. Code that has just shown the user something about 风云榜 cannot send them straight to that board, so they land on the wrong list and have to switch tabs themselves.

Let a caller choose which board the page opens on. Opening it without a choice must keep working as it does today and land on 热度榜, and so must an unrecognised choice. The order and titles of the boards stay the same. Each board's title and content should also be declared together, because today they are kept in step by hand.

The page has one entry point, `start(context)`, which builds a bare `Intent` and launches the activity. Nothing in that intent says which board is wanted, and `initData` never sets a page on the pager, so a fresh launch always shows position 0, which is 热度榜. The callers I know of, a dialog, a fragment and a web view bridge, all go through that one-argument call. None of them can ask for 风云榜, even if that is the board the user was just reading about.

Adding an index to the intent would be the smallest answer, but the present setup makes an index awkward to give a meaning to. The boards exist in two unconnected forms. A loop over `0..1` creates `LiveStarRankFragment.newInstance(i)`, and a separate `when (position)` in the mediator supplies the titles. The comments admit that adding a tab means changing both, and that a position without a title case gets no custom tab view. If callers are to name a board, there should be one place that says what a board is.

So I make the boards a small enum, `RankTab`, nested in the activity. Each entry carries the index that its fragment receives and its title. `HEAT` is 0 with 热度榜 and `FENGYUN` is 1 with 风云榜, in that order, which is exactly the pairing the loop and the `when` produce together today. Declaration order becomes display order, and the fragment index is a separate value, so reordering the tabs later would not silently change which ranking a title stands for.

I considered a public `start(context, index: Int)` instead. It is shorter, but it pushes a bare number into every caller and invites values that mean nothing. A typed argument makes a wrong board impossible for ordinary callers. Inside the intent I still store the plain integer, since that is a simple extra and does not tie the intent to the enum's serialized form.

The existing `start(context)` has to remain a real one-argument method. The dialog is Java code and calls it as `LiveRankActivity.Companion.start(...)`, so a Kotlin default argument on a single method would not give it the signature it compiles against. Two overloads solve that: the old one delegates with `RankTab.HEAT`, and the new one takes the board. The launch itself is still an `Intent` passed to `context.startActivity`, so the only difference for existing callers is an extra that names the board they already got.

On the receiving side I read the value from `intent` rather than from the `extras` parameter of `initData`. `start` writes to that intent, so reading it back is certain to match. `extras` is probably the same bundle, but that depends on the base class and would have to be checked first. An activity launched with an intent that carries no extra, as a test may well do, gets the default of `HEAT.rankIndex`, so it opens where it opens today.

An integer extra can still hold something unexpected. `fromRankIndex` looks for the entry with a matching `rankIndex` and falls back to `HEAT`. With an extra of 7, no entry matches, `HEAT` is chosen, `tabs.indexOf` gives 0 and the user sees 热度榜. I prefer that to throwing, because a ranking page on the default board is still useful, whereas a crash over a navigation hint is not.

The order of calls in `initData` matters. The pager ignores a current item while it has no adapter content, so the adapter goes in first. I then call `setCurrentItem` with smooth scrolling off, and only after that does the mediator attach. When it attaches, the mediator fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the start. Doing this the other way round would probably work too, but it would briefly select the first tab and then move.

Recreation needs a thought as well. The intent survives it, so `initData` will again ask for the board named at launch, even if the user has since swiped to the other one. That is harmless, because `ViewPager2` restores its saved current item in the later state-restoration step, and the restored page wins over the one set while the activity is being created. This relies on the pager view having an id, which its binding field implies. I therefore need no extra saved-state handling here.

The adapter changes along with this. At present `initData` builds both fragments up front and `createFragment` returns `mFragments[position]`. `FragmentStateAdapter` expects a new fragment from each such call, and after a recreation it restores its own fragments, so the prebuilt ones are wasted. Opening on 风云榜 makes the waste plainer, since the 热度榜 fragment would be built before anyone looks at it. Giving the adapter the list of tabs and calling `newInstance` on demand fits its contract, and `getItemCount` still returns 2. The constructor's second parameter changes type, but the adapter is an inner class of this screen and is probably constructed nowhere else.

Two launches show the result. Today `start(context)` leads to position 0, with the fragment for index 0 under the title 热度榜, and there is no call at all that leads to position 1. Afterwards `start(context)` stores 0 and ends in the same place, while `start(context, RankTab.FENGYUN)` stores 1, resolves to `FENGYUN`, sets the pager to position 1 and shows the fragment made by `newInstance(1)` with 风云榜 selected in the strip.

A test should pin down four openings: an intent with no extra, the one-argument start, the start with 风云榜, and an intent with an index that no board has. Each should check both the pager's current item and the selected tab position, since those are the two things that could drift apart. It is also worth asserting that the adapter has two items, and that swiping to the other board and recreating the activity keeps the user on it. One thing remains to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `initData`, and the chosen board would not be applied.

@@ -1,9 +1,9 @@
 /*
  * Shows two ranking lists in swipeable tabs, with a help page opened from the toolbar's right
- * icon. initData builds LiveStarRankFragment instances for indices 0 and 1 and shows them in a
- * ViewPager2 through LiveRankTabAdapter. TabLayoutMediator links the tab strip to the pager and
- * labels position 0 热度榜 and position 1 风云榜. The order of the fragments must stay in step with the
- * title cases in the mediator.
+ * icon. RankTab declares the boards in display order, each with its title and the index its
+ * LiveStarRankFragment takes. initData shows them in a ViewPager2 through LiveRankTabAdapter, and
+ * TabLayoutMediator links the tab strip to the pager and labels each position from the same
+ * declaration. A caller can choose the board to open on; without a choice it is 热度榜.
  */
 package com.fenvador.zhiboapp.videolive.activitys
 
@@ -30,45 +30,64 @@
 class LiveRankActivity :
     BaseViewBindingActivity<ActivityLiveRankBinding, LiveRankPresenter>(),
     LiveRankView {
+
+    /**
+     * The boards of this page, in the order in which their tabs appear. Adding a board means
+     * adding an entry here; the pager and the tab titles both follow from it.
+     *
+     * @property rankIndex the index handed to LiveStarRankFragment, independent of the tab position
+     * @property title the text shown on the tab
+     */
+    enum class RankTab(val rankIndex: Int, val title: String) {
+        HEAT(0, "热度榜"),
+        FENGYUN(1, "风云榜");
+
+        companion object {
+            /**
+             * Finds the board with the given index. An index that no board has gives HEAT.
+             */
+            fun fromRankIndex(rankIndex: Int): RankTab {
+                return values().firstOrNull { it.rankIndex == rankIndex } ?: HEAT
+            }
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityLiveRankBinding {
         return ActivityLiveRankBinding.inflate(layoutInflater)
     }
 
     override fun initData(extras: Bundle?) {
         showLayoutStatus(1)
-        val fragments = ArrayList<Fragment>()
-        // The range 0..1 includes both ends, which gives two fragments. Adding a tab means
-        // widening this range and adding a title case below.
-        for (i in 0..1) {
-            fragments.add(LiveStarRankFragment.newInstance(i))
-        }
-        viewBinding?.vpActivityLiveRankVp2?.adapter = LiveRankTabAdapter(this@LiveRankActivity, fragments)
+        val tabs = RankTab.values().toList()
+        val startTab = RankTab.fromRankIndex(
+            intent.getIntExtra(EXTRA_RANK_INDEX, RankTab.HEAT.rankIndex)
+        )
+        viewBinding?.vpActivityLiveRankVp2?.adapter = LiveRankTabAdapter(this@LiveRankActivity, tabs)
+        // Needs the adapter in place, and comes before the mediator attaches so that the tab strip
+        // starts on the same board. After a recreation the pager's own saved page replaces it.
+        viewBinding?.vpActivityLiveRankVp2?.setCurrentItem(tabs.indexOf(startTab), false)
 
         // Set up the tab titles
         TabLayoutMediator(viewBinding?.tlActivityLiveRankTab!!, viewBinding?.vpActivityLiveRankVp2!!) { tab, position ->
-            when (position) {
-                // Any position other than 0 or 1 gets no custom tab view.
-                0 -> tab.setCustomView(LiveRankTabLayoutItem(this, "热度榜"))
-                1 -> tab.setCustomView(LiveRankTabLayoutItem(this, "风云榜"))
-            }
+            tab.setCustomView(LiveRankTabLayoutItem(this, tabs[position].title))
         }.attach()
     }
 
     /**
-     * Returns the prebuilt fragment for each position and does not create new ones. The item count
-     * equals the list size, so each tab has a fragment.
+     * Creates the fragment of a board when the pager first needs it. The item count equals the
+     * list size, so each tab has a fragment.
      */
     inner class LiveRankTabAdapter(
         fm: FragmentActivity,
-        private var mFragments: ArrayList<Fragment>
+        private val mTabs: List<RankTab>
     ) : FragmentStateAdapter(fm) {
 
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            return LiveStarRankFragment.newInstance(mTabs[position].rankIndex)
         }
 
         override fun getItemCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
     }
 
@@ -90,9 +109,17 @@
     }
 
     companion object {
-        //打开排行榜页面
+        private const val EXTRA_RANK_INDEX = "extra_rank_index"
+
+        //打开排行榜页面，默认显示热度榜
         fun start(context: Context) {
+            start(context, RankTab.HEAT)
+        }
+
+        //打开排行榜页面，并显示指定的榜单
+        fun start(context: Context, tab: RankTab) {
             val starter = Intent(context, LiveRankActivity::class.java)
+            starter.putExtra(EXTRA_RANK_INDEX, tab.rankIndex)
             context.startActivity(starter)
         }
     }
